Removing a tile through an equal copy of a hex misbehaves. Copies come from places like neighbour creation, which builds fresh hex objects. Removal confirms a tile exists at the copy's coordinates, but then reads the tile from the copy itself, which probably carries none. It also lets a copy of the selected hex through. Removal should act on whatever the grid stores at those coordinates, and a copy must never remove the selected hex.

Today removeTileImpl checks existence with hasTile(h). That looks up getTileAt at h's coordinates, so it only proves that something is stored there. Everything after that uses h itself. isSelected(h) compares h with selected by identity. tileOf(h) reads the tile off h, and storage.removeHex(h) is handed h. This is fine when the caller passes the instance it read from the grid. It breaks when the caller passes an equal copy, and copies are easy to get. createNeighbors allocates fresh, unpooled Hex objects for adjacent coordinates. Some callers, such as the lightning item, already look up the stored hex with hexAt before acting, which suggests the mismatch has been hit before. The root cause is that existence is checked against storage, but identity and tile are taken from the argument.

Take a concrete case. Storage holds a hex at (2, 3) with a ball, and the caller passes new Hex(2, 3). In the present code hasTile is true and tileOf returns the copy's tile, which is probably null for a freshly built hex. tile.connections then throws after the hex has already been removed from storage and dirty has been set, so the grid is left half-updated. Now suppose selected sits at (0, 0) and the caller passes new Hex(0, 0). isSelected is false because the instances differ, so the selected hex is removed even though checkSelected is true. With the fix, the first case removes the stored hex and detaches its real ball, animating it when animated is set. The second case finds that the stored hex is selected and returns false with no side effects.

I resolve the stored instance once at the top of removeTileImpl. That instance then drives the selection check, the tile lookup and storage.removeHex. I could instead change isSelected to compare coordinates, but its documentation promises identity semantics and other code probably relies on that. I could also require every caller to look up the hex first, but that repeats the lookup everywhere and is exactly how the bug slips in. A small helper next to hasTile returns what storage holds at a hex's coordinates. It keeps that intent readable, and it leaves hasTile and its callers' results unchanged.

The documentation on removeTileChecked and removeTileImpl has to change with the code. The old text says removal refuses only when h is the selected instance, which is exactly the hole being closed. Edge cases: when a selection exists, getTileAt skips range and row checks and storage decides, so lookup during a selection behaves as before. Passing the stored instance itself changes nothing, because the lookup returns the same object. The later neighbour loop already works from tile.hex, so it now gets the stored ball's hex as it did on the happy path.

A test should remove a tile through a fresh Hex with the same coordinates as a stored one. It should check that the call returns true, that the stored hex is gone, and that the stored ball's connections were detached. A second test should select a hex and confirm that removing an equal copy of it returns false and leaves storage untouched.

@@ -322,31 +322,36 @@
     }
 
     /**
-     * Each removal variant passes checkSelected as true, so none of them removes the selected hex.
+     * Each removal variant passes checkSelected as true, so none of them removes the selected hex,
+     * even when given an equal copy of it.
      */
     public static boolean removeTileChecked(Hex h, boolean animated, boolean hidden) {
         return removeTileImpl(h, animated, hidden, true);
     }
 
     /**
-     * Returns false with no side effects when no stored hex sits at h's coordinates or when h is
-     * the selected instance. Otherwise it removes the hex, detaches the tile's connections, drops
-     * the tile from each stored neighbour's connections (each neighbour must carry a tile),
+     * h only supplies coordinates: the stored hex at them is what gets checked and removed, so an
+     * equal copy such as one from createNeighbors works like the stored instance. Returns false
+     * with no side effects when no stored hex sits at h's coordinates or when the stored hex is
+     * the selected one. Otherwise it removes the stored hex, detaches its tile's connections,
+     * drops the tile from each stored neighbour's connections (each neighbour must carry a tile),
      * notifies GameController, and, only when animated, resets connections and starts the removal
      * animation.
      */
     public static boolean removeTileImpl(Hex h, boolean animated, boolean hidden, boolean checkSelected) {
-        if (!hasTile(h)) {
+        Hex stored = storedHexFor(h);
+
+        if (stored == null) {
             return false;
         }
 
-        if (checkSelected && isSelected(h)) {
+        if (checkSelected && isSelected(stored)) {
             return false;
         }
 
-        Ball tile = tileOf(h);
-
-        storage.removeHex(h);
+        Ball tile = tileOf(stored);
+
+        storage.removeHex(stored);
         // Stale from here: listeners of the events below may read getAllTiles.
         dirty = true;
 
@@ -372,6 +377,14 @@
 
     public static boolean hasTile(Hex h) {
         return getTileAt(h.getQ(), h.getR()) != null;
+    }
+
+    /**
+     * Returns the instance storage holds at h's coordinates, which is h itself only when h was
+     * read from the grid, or null when nothing is stored there.
+     */
+    public static Hex storedHexFor(Hex h) {
+        return getTileAt(h.getQ(), h.getR());
     }
 
     /**
